When a message is shown while an earlier one is still up at the same position, the new one is drawn right over the old one, so a failure notice and a success notice in quick succession hide each other. Messages that share a position should be readable together: lined up with a small gap, the newest furthest from the screen edge, and all of them clear of the bars if any one asks for that. At most three may be up per position, and a further one removes the oldest at once. A message shown alone should look, time out and react to taps as it does today.

Today `show` gives every `TextView` its own `FrameLayout.LayoutParams` and adds it directly to `parent`. The params depend only on `position.gravity` and the computed `margin`. Two messages with the same position and the same `offset` therefore get identical params, and nothing checks whether a message is already up.

That situation is easy to reach. `BaseActivity` reuses one builder for its failure and success messages, both at `TOP` with a duration of 1500 ms, so two results arriving close together land on the same spot. The later box is drawn over the earlier one, and if the earlier box is larger, its edges and parts of its text stick out around the newer one.

Take density 2.0 and two `TOP` messages with `offset` on, the second shown 500 ms after the first. `dp(16)` is 32 and `dp(56)` is 112, so `margin` is 144 px for both. Under the present lines both boxes start 144 px from the top, and the first is covered from 500 ms until it goes at 1500 ms. If the first is 80 px high, I want the second to start at 144 + 80 + 16 = 240 px, where 16 px is a gap of `dp(8)`. When the first goes, the second moves up to 144 px and still leaves at 2000 ms.

I considered two simpler policies. Replacing the current message would lose an error as soon as a success follows it. Queueing would keep every message, but it would delay the later ones, and a caller that shows something now would see it appear seconds after the event. Stacking keeps both the moment of appearance and the duration, so it changes the least for callers.

For the layout I use a vertical `LinearLayout` subclass, `ToastStack`, with one instance per position inside the content view. The alternative is to keep the separate views and compute each one's offset from the heights of the others. That needs measured heights, which do not exist until a layout pass has run, and it would have to be redone on each removal. A `LinearLayout` does this by itself, and a transparent divider between the children supplies the gap without margins on each child.

The stack has to be found again on the next `show`, possibly from a different `Message` object. I look through the children of `parent` for a `ToastStack` with the same `position`, instead of keeping a static map from activities to stacks. The view tree then owns the state: it disappears with the activity, nothing can leak, and if the content is replaced, the next message simply creates a new stack.

Reusing a container has one side effect on drawing order. At present each message is added last and so is drawn above whatever was added to `parent` before it. A view added after the stack would cover later messages, so `stackIn` calls `bringToFront` on an existing stack before returning it.

The order within a stack should leave existing messages where they are as far as possible. For `BOTTOM` the new view goes in at index 0, above the older ones, and for the other positions it goes in at the end. At the top and bottom edges the older messages then stay put when a new one joins. A `CENTER` stack is centred as a group, so its older messages move up a little when another arrives, which I accept.

Margins need a decision, because `offset` belongs to the message while the edge distance now belongs to the stack. I keep each message's `margin` in its entry and give the stack the largest of them. Suppose a `BOTTOM` message with `offset` off sits at 32 px and is 80 px high, and one with `offset` on joins it. Today they sit at 32 px and 144 px. With the stack, the first moves up to 144 px and the second sits at 144 + 80 + 16 = 240 px. Using the smaller margin could put a message over the navigation bar, which is what `offset` exists to prevent. Once the offset message leaves, the remaining one returns to 32 px.

An unlimited stack could fill the screen if an error repeats quickly, so I cap it at three entries. A fourth message removes the oldest at once, without the fade, just as a tap does. This is the only case in which a message leaves before its duration without being tapped. Three very tall messages could still exceed the available height and be clipped, but these are short notices, so I do not add scrolling for that.

There are now three ways for a message to leave: the posted `remove`, a tap, and eviction by a fourth message. All of them go through `dismiss`, which cancels the pending callback, removes the view, and then either updates the margin or removes the empty stack from its parent. It returns early if the view has no entry any more. That matters when a tap or an eviction happens during the 200 ms fade-out, because the end action still runs afterwards and must find nothing to do.

Touch behaviour should carry over. The stack itself is not clickable and has no listener, so a touch in a gap, or beside a narrow message, passes through to the content below. A message with `touchable` false still has `isClickable` false, and a touchable one still gets a click listener that removes it without fading.

A lone message should also look the same. The stack has the same gravity, the same side margins of `dp(16)` and the same vertical margin that the view has today, and the child wraps its content in both directions. I pass explicit `LinearLayout.LayoutParams` for this, because the default params of a vertical `LinearLayout` would stretch a narrower box to the width of the widest message in the stack. The fade-in still acts on the message view only, so a new arrival does not make the older ones blink.

A test on an activity should show two messages at `TOP` and check that they are children of one stack in order of arrival, and that for `BOTTOM` the order is reversed. It should also show a fourth message and check that the first is gone while the other three remain. Further cases worth pinning down are the margin rising and falling as a message with `offset` on comes and goes, a tap during the fade-out leaving the other messages alone, and `parent` holding no stack once the last message has left.

@@ -2,8 +2,9 @@
  * Builds and shows an in-app message over the activity's content view. The chained setters and the
  * public title and enableAnimation fields collect the settings. build copies them into a Message,
  * with the title joined above the text, so later changes to the builder do not reach a built
- * Message. show adds a TextView to the content view and posts its removal after the duration. A
- * tap on a touchable message removes it early and cancels that pending removal.
+ * Message. show adds a TextView to the stack of messages at its position over the content view and
+ * posts its removal after the duration. A tap on a touchable message removes it early and cancels
+ * that pending removal.
  */
 package app.flow.toast
 
@@ -15,8 +16,10 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
@@ -32,7 +35,8 @@
  * A short message laid over the activity's content view: a rounded box in the given colors, an
  * optional bold title line above the text, removed after the duration. With touchable false
  * touches pass through it; with touchable true a tap removes it at once. The offset keeps it
- * clear of a toolbar at the top (or the bottom navigation at the bottom).
+ * clear of a toolbar at the top (or the bottom navigation at the bottom). Messages at the same
+ * position are stacked, at most three at a time; a further one removes the oldest at once.
  */
 class ToastBuilder(private val activity: Activity) {
     /**
@@ -88,6 +92,30 @@
          * Converts density-independent units to pixels, truncated; at density 2.0, dp(16) is 32.
          */
         private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
+
+        /**
+         * Returns the stack for this position in the content view, adding one if there is none.
+         */
+        private fun stackIn(parent: ViewGroup): ToastStack {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child is ToastStack && child.position == position) {
+                    // Views added to the content since then must not cover the new message.
+                    child.bringToFront()
+                    return child
+                }
+            }
+            val stack = ToastStack(activity, position, dp(8))
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                position.gravity
+            ).apply {
+                setMargins(dp(16), 0, dp(16), 0)
+            }
+            parent.addView(stack, params)
+            return stack
+        }
 
         fun show() {
             if (activity.isFinishing) return
@@ -106,29 +134,18 @@
                 isClickable = touchable
                 isFocusable = false
             }
-            // Both vertical margins get the same value: 16dp, or 72dp when offset is on for TOP or
-            // BOTTOM. The gravity decides which of the two spaces the message from the screen
-            // edge.
+            // The distance this message needs from the screen edge: 16dp, or 72dp when offset is
+            // on for TOP or BOTTOM. The stack keeps the largest distance any of its messages needs.
             val margin = dp(16) + if (offset && position != ToastPosition.CENTER) dp(56) else 0
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                position.gravity
-            ).apply {
-                setMargins(dp(16), margin, dp(16), margin)
-            }
+            val stack = stackIn(parent)
             val remove = Runnable {
                 if (animate) {
-                    view.animate().alpha(0f).setDuration(200).withEndAction { parent.removeView(view) }.start()
-                } else parent.removeView(view)
-            }
-            // Cancels the posted removal so it does not run later on a view already removed, then
-            // removes the message at once without fading.
-            if (touchable) view.setOnClickListener {
-                view.removeCallbacks(remove)
-                parent.removeView(view)
-            }
-            parent.addView(view, params)
+                    view.animate().alpha(0f).setDuration(200).withEndAction { stack.dismiss(view) }.start()
+                } else stack.dismiss(view)
+            }
+            // Removes the message at once without fading; dismiss also cancels the posted removal.
+            if (touchable) view.setOnClickListener { stack.dismiss(view) }
+            stack.push(view, margin, remove)
             // Set after adding, so the message starts invisible and fades in over 200 ms.
             if (animate) {
                 view.alpha = 0f
@@ -138,3 +155,55 @@
         }
     }
 }
+
+private const val MAX_VISIBLE = 3
+
+/**
+ * The messages currently up at one position, oldest nearest the screen edge. It is not clickable,
+ * so touches beside and between the messages reach the content below.
+ */
+private class ToastStack(activity: Activity, val position: ToastPosition, gap: Int) : LinearLayout(activity) {
+    private class Entry(val view: View, val margin: Int, val removal: Runnable)
+
+    private val entries = ArrayList<Entry>()
+
+    init {
+        orientation = VERTICAL
+        setGravity(Gravity.CENTER_HORIZONTAL)
+        // A transparent divider makes the gap between neighbouring messages.
+        dividerDrawable = GradientDrawable().apply { setSize(0, gap) }
+        showDividers = SHOW_DIVIDER_MIDDLE
+    }
+
+    fun push(view: View, margin: Int, removal: Runnable) {
+        while (entries.size >= MAX_VISIBLE) dismiss(entries.first().view)
+        entries.add(Entry(view, margin, removal))
+        val index = if (position == ToastPosition.BOTTOM) 0 else childCount
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(view, index, params)
+        updateMargin()
+    }
+
+    /**
+     * Removes the message and its pending removal, and the stack itself once it is empty. Does
+     * nothing for a message already removed, such as one tapped while it fades out.
+     */
+    fun dismiss(view: View) {
+        val entry = entries.find { it.view === view } ?: return
+        entries.remove(entry)
+        view.removeCallbacks(entry.removal)
+        removeView(view)
+        if (entries.isEmpty()) (parent as? ViewGroup)?.removeView(this) else updateMargin()
+    }
+
+    private fun updateMargin() {
+        val margin = entries.fold(0) { largest, entry -> maxOf(largest, entry.margin) }
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = margin
+            bottomMargin = margin
+        }
+    }
+}
